When a profile update succeeds, the rest of the app hears about it through the INFO_MODIFY broadcast. When it fails, only the one listener passed in is told. Any other screen or service that shows the profile, or is waiting for the save, never learns that it did not go through. Callers should be able to ask, per operation, for failures reported to the listener to be broadcast too, within the app and with the error attached. This must be opt-in: existing callers, the listener's results and the success broadcast stay as they are.

The success branch does two things once the profile is saved: it calls the listener and it sends an INFO_MODIFY intent whose "type" extra is "userinfo_modify". The failing paths do only the first. A missing profile, a missing session, a non-zero return code, an absent response and the two catch blocks each end in a single call to `modifyUserInfoListener`, and nobody but that listener learns of it.

That lopsidedness is the need. The success broadcast exists so that parts of the app other than the caller can follow the profile. Such a part can react to a finished save but cannot tell a failed one from one still running. If it shows a pending state, it has nothing on which to clear it, short of the caller relaying every error by hand.

I want this to be a choice made when the operation is built. The one place I know of that creates it, in `INetUserMgrImpl`, uses `new ModifyUserInfoOperate()`, so that form has to keep compiling and keep today's behaviour. A no-argument constructor that delegates with a null action gives exactly that, and a second constructor takes the action under which failures go out. `open` is marked `@Override`, so its signature is the wrong place for an extra parameter.

The obvious alternative is to reuse INFO_MODIFY with a different "type" value. I decide against it because a receiver registered for that action may well never look at "type", since "userinfo_modify" is the value the success path puts there. Such a receiver would take a failure for a finished change. Letting the caller name the action means only receivers that were written for failures get them. The "type" extra is still filled, with "userinfo_modify_failed", so that a receiver serving several actions can branch the same way for both.

The next question is what the broadcast carries. Most failing paths know their numeric code, but the `UserMgrException` catch only has the exception, and I would be guessing at an accessor if I tried to read a code from it. Every path does hold a `UserMgrException`, though, and as a throwable it is serializable, so it can travel whole in an "error" extra. The receiver then sees the same error as the listener, without a second representation that could drift. Whether its own fields all survive serialization still has to be checked; an int and a string, which is what the constructor takes, would.

Carrying an app class in an extra has a consequence: another application that receives the intent and unpacks it would not know the class. I therefore restrict the failure intent to the app's own package with `setPackage`. This differs from the success broadcast, which is sent without such a restriction, and the constructor comment says so. If a separate app ever needs failures, plain values would have to be added for it, but nothing here calls for that now.

All six failing calls go through one private method, `reportFailure`. It calls the listener first and then, only if an action was given, sends the intent. The order matches the success path, where the listener is also told before receivers are. Having one method also means no failure path can notify the listener and forget the broadcast, which is the mistake I would expect if the intent were built separately in each branch.

Take a return code of "1105". Under the present lines the else branch gives the listener a `UserMgrException` built from 1105 and "1105", and nothing more happens. With the no-argument constructor the new lines do the same, because `reportFailure` returns as soon as it sees a null action. Built with the action "profile.SAVE_FAILED", the listener gets the identical exception first, and then an intent with that action goes out, holding "userinfo_modify_failed" under "type" and the same exception under "error".

A null profile is the other case worth following. Today the listener receives code 1131 with the text "1151" and the method returns. With an action set, the same exception is also broadcast before the return. This matters because the rejection happens ahead of the try block, so placing the broadcast only in the catch blocks would miss it, just as it would miss the 1107 case for a missing session.

One corner concerns a listener that itself throws. In the else branch the listener is called inside the try block, so a `NullPointerException` out of it lands in the last catch and the listener is called again with 1131; that already happens today. Since `reportFailure` broadcasts only after the listener returns, the first attempt sends nothing, and at most one failure broadcast follows, with the 1131 error. The same catch also applies to a listener that throws while being told of a success, so in that odd case a failure can be announced after the data was saved. That mirrors what the listener is told, and I leave it alone.

Tests should pin the default first: with the no-argument constructor, each failing path calls the listener once with the same code and text as now and sends no intent. With an action given, each of the six paths should send one intent under that action, limited to the app's package, with both extras set and the "error" extra matching what the listener received. A successful save should send INFO_MODIFY and nothing under the failure action.

The comment at the top also needs attention, since it says that other codes and exceptions go only to the listener. That stays true for the default but not for an operation built with an action, so the sentence has to describe both. The comments beside the 1131 and 1107 cases remain accurate, because neither the codes nor the conditions that lead to them change.

@@ -4,7 +4,8 @@
  * It builds a header with the server user id, the session and the protocol code, sets it on the
  * caller's ModUserInfoReqBean and sends the bean through an HttpRequest. When the return code is
  * 0, the merge is done by NetOperate.getDaoUser, the result is saved, the listener is told and an
- * "INFO_MODIFY" broadcast is sent. Other codes and exceptions go only to the listener.
+ * "INFO_MODIFY" broadcast is sent. Other codes and caught exceptions go to the listener; they are
+ * also broadcast inside the app when the operation was created with a failure action.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -33,11 +34,50 @@
  */
 public class ModifyUserInfoOperate extends NetOperate {
 
+	// Value of the "type" extra in a failure broadcast.
+	private static final String TYPE_MODIFY_FAILED = "userinfo_modify_failed";
+
+	// Action of the failure broadcast; null means that failures go only to the listener.
+	private final String mFailureAction;
+
+	/**
+	 * Creates an operation that reports failures to the listener alone.
+	 */
+	public ModifyUserInfoOperate() {
+		this(null);
+	}
+
+	/**
+	 * Creates an operation that also broadcasts the failures it reports to the listener.
+	 * The broadcast has the extras "type" ("userinfo_modify_failed") and "error" (the
+	 * UserMgrException given to the listener). Unlike the success broadcast it stays inside
+	 * the app's own package, because other apps cannot read the exception class.
+	 *
+	 * @param failureAction action of the failure broadcast, best kept apart from the one used
+	 *                      for success; null sends no failure broadcast
+	 */
+	public ModifyUserInfoOperate(String failureAction) {
+		mFailureAction = failureAction;
+	}
+
+	// Tells the listener first and the receivers second, in the same order as on success.
+	private void reportFailure(Context context, UserMgringListener listener, UserMgrException error) {
+		listener.modifyUserInfoListener(error);
+		if (mFailureAction == null) {
+			return;
+		}
+		Intent intent = new Intent(mFailureAction);
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("type", TYPE_MODIFY_FAILED);
+		intent.putExtra("error", error);
+		context.sendBroadcast(intent);
+	}
+
 	@Override
 	public void open(Context context, Object userInfo, UserMgringListener listener) {
 		// A null profile is rejected with 1131 before any stored state is read.
 		if (userInfo == null)  {
-			listener.modifyUserInfoListener(new UserMgrException(1131, "1151"));
+			reportFailure(context, listener, new UserMgrException(1131, "1151"));
 			return;
 		}
 		LoginInfo loginfo = SharedPreferencesUtils.getLoginInfo(context);
@@ -47,7 +87,7 @@
 		}
 		// Missing login info or session is reported as 1107 and no request is made.
 		if (loginfo == null || loginfo.mSession == null) {
-			listener.modifyUserInfoListener(new UserMgrException(1107, "1151"));
+			reportFailure(context, listener, new UserMgrException(1107, "1151"));
 			return;
 		}
 		
@@ -85,18 +125,18 @@
 				intent.putExtra("type", "userinfo_modify");
 				context.sendBroadcast(intent);
 			} else {
-				listener.modifyUserInfoListener(new UserMgrException(rtnCodeInt, rtnCode));
+				reportFailure(context, listener, new UserMgrException(rtnCodeInt, rtnCode));
 			}
 			} else {
 				//网络异常
-				listener.modifyUserInfoListener(new UserMgrException(1130, "1151"));
+				reportFailure(context, listener, new UserMgrException(1130, "1151"));
 			}
 		
 		} catch(UserMgrException ume) {
-			listener.modifyUserInfoListener(ume);
+			reportFailure(context, listener, ume);
 		} catch(NullPointerException ex) {
 			// NullPointerException from logging, parsing or merging ends as code 1131.
-			listener.modifyUserInfoListener(new UserMgrException(1131, "1151"));
+			reportFailure(context, listener, new UserMgrException(1131, "1151"));
 		}
 
 
